The tile grid and tile tier tests use inputs that are too simple to tell a correct implementation from some wrong ones. The tier test requires a single tile at the new page size, so dropping the superseded set on the first tile looks the same as dropping it on completion. The size cap is only tried on wide pages, and the one checked tile rect is symmetric, so mixed-up axes could pass. Please sharpen these cases so that such mistakes fail, because they would show as blank or misplaced tiles while zooming. Keep every existing guarantee.

The most important gap is in the tier test. After the page size changes to 2000 x 2000, `tier.required` holds only `TileKey(0, 0)`. Adding "c" is therefore both the first tile of the new set and the last one it needs. The assertion that `tier.superseded.isEmpty` is true would hold for a tier that waits for completion, and equally for one that throws the old tiles away as soon as any new tile arrives. The second behaviour is the one the superseded set is probably there to prevent, since the page would lose its old content while most of the new tiles are still missing.

Requiring two tiles at the new size separates the two behaviours. With `TileKey(0, 0)` and `TileKey(0, 1)` required, adding "c" has to leave `missingTiles` at `TileKey(0, 1)`, `isCurrentComplete` false and two tiles in the superseded set. Only "d" may complete the set and clear the old one. A tier that clears on the first tile passes under the present inputs, but would fail on the superseded count directly after "c".

The same test asserts `isCurrentComplete` only once, as true, after both 1000 x 1000 tiles are in. A property that always returned true would satisfy that. I want it checked as false at each intermediate stage as well: after "a" alone, after the size change, and after "c". Next to the first of these I also check that `missingTiles` is exactly `TileKey(1, 0)`, so that the property and the set have to agree.

The late tile has a similar weakness. It uses `TileKey(0, 0)`, a key that the retired 1000 x 1000 set already holds. If the tier wrongly stored the late tile in the superseded set under that key, the count could still be 2. A second late tile with `TileKey(0, 1)`, which the old set never held, would raise that count to 3 if it were stored there. It is also one of the keys required at the new size, so storing it in the current set would shrink `missingTiles`. I keep the original late tile too, because it covers the case of an overwritten key. Comparing the contents of `superseded.tiles` would be more direct, but these lines only rely on its `size`, and I prefer not to tie the test to the collection type behind it.

On the grid side, the trouble is symmetry. The capped case 100000 x 1 is wide, and its comment speaks only of keeping the height at 1. An implementation that always scales by the width would give 8192 x 1 there, yet it would leave a 1 x 100000 page at its full height. I therefore turn the cases on their side: 4096 x 16384 has to become 2048 x 8192, 1 x 100000 has to become 1 x 8192, and 500 x 0 has to give `IntSize.Zero`, just as 0 x 500 does.

`tileRect` is checked with `TileKey(1, 1)`, and the expected rect is 512 to 1000 on both axes. Swapping column and row, or clipping the height by the page width, gives the same answer. A page of 1000 x 1300 removes that coincidence. It has two columns and three rows, and the corner tile `TileKey(1, 2)` has to be 512 to 1000 horizontally and 1024 to 1300 vertically. With the axes swapped, the rect would start at 1024 horizontally, which is beyond the page.

For that page I compare one map from every covered key to its rect, instead of checking the keys and a few rects separately. The map fails on a missing tile, an extra tile, a gap, an overlap or a transposed key, and the failure message names the entry. Summing the tile areas would be shorter, but a gap and an overlap of equal size would cancel out. The same page also serves for a region that starts on the bottom edge, at 1300. It has to cover nothing, as the region starting on the right edge already does.

One tier case stays out on purpose: a second size change while the new set is still incomplete. Whether the older complete set should survive that is not settled by what this test states. It has to be checked against `PageTileTier` before a test fixes an answer.

The comment that speaks of the one required tile becomes false with two of them, so it has to be reworded. The header should also say that the superseded set goes only when every required tile is there, and that the grid cases cover both orientations. Everything asserted today stays asserted, with `missingTiles` after the size change now expected to hold both required keys. The new cases use only calls that the test already makes and the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * Covers the tile grid's page-size cap, the tile keys and rects covering a region, and a tier
  * holding one page's tiles. The asserts show 512-pixel tiles clipped at the page edge and a cap of
  * 8192 on the larger side. In the tier, a page-size change moves the complete set to a superseded
- * set. That set is dropped once the new set is complete, and tiles of a stale size are ignored.
+ * set. That set is dropped only once every required tile of the new size is there, and tiles of a
+ * stale size are ignored. Grid cases use wide and tall pages, so that mixed-up axes fail.
  */
 package fi.selbenix.editions.reader.editions.rendering
 
@@ -29,6 +30,11 @@
         // 1/12.2 of a pixel would round to zero; the height is kept at 1.
         assertEquals(IntSize(8192, 1), TileGrid.cappedPageSize(IntSize(100000, 1)))
         assertEquals(IntSize.Zero, TileGrid.cappedPageSize(IntSize(0, 500)))
+        // The capped, thin and degenerate pages turned on their side: now the height is the larger
+        // side.
+        assertEquals(IntSize(2048, 8192), TileGrid.cappedPageSize(IntSize(4096, 16384)))
+        assertEquals(IntSize(1, 8192), TileGrid.cappedPageSize(IntSize(1, 100000)))
+        assertEquals(IntSize.Zero, TileGrid.cappedPageSize(IntSize(500, 0)))
     }
 
     @Test
@@ -47,6 +53,26 @@
     }
 
     @Test
+    fun tilesOfATallPageFollowItsColumnsAndRows() {
+        // Two columns and three rows; the last column is 488 wide, the last row 276 high.
+        val page = IntSize(1000, 1300)
+        val keys = TileGrid.tilesCovering(IntRect(0, 0, 1000, 1300), page)
+        assertEquals(
+            mapOf(
+                TileKey(0, 0) to IntRect(0, 0, 512, 512),
+                TileKey(1, 0) to IntRect(512, 0, 1000, 512),
+                TileKey(0, 1) to IntRect(0, 512, 512, 1024),
+                TileKey(1, 1) to IntRect(512, 512, 1000, 1024),
+                TileKey(0, 2) to IntRect(0, 1024, 512, 1300),
+                TileKey(1, 2) to IntRect(512, 1024, 1000, 1300),
+            ),
+            keys.associateWith { TileGrid.tileRect(it, page) },
+        )
+        // A rect starting on the page's bottom edge covers nothing.
+        assertEquals(emptySet<TileKey>(), TileGrid.tilesCovering(IntRect(0, 1300, 100, 2000), page))
+    }
+
+    @Test
     fun tierDropsLateTilesAndSupersededOnceCovered() {
         // The tier takes the page size first, then the keys it requires, then tiles tagged with
         // the size they were rendered for.
@@ -54,20 +80,31 @@
         tier.setPageSize(IntSize(1000, 1000))
         tier.required = setOf(TileKey(0, 0), TileKey(1, 0))
         tier.add(TileKey(0, 0), IntSize(1000, 1000), "a")
+        assertEquals(setOf(TileKey(1, 0)), tier.missingTiles)
+        assertFalse(tier.isCurrentComplete)
         tier.add(TileKey(1, 0), IntSize(1000, 1000), "b")
         assertTrue(tier.isCurrentComplete)
 
         // A new size retires the complete set; a late tile of the old size is ignored.
         tier.setPageSize(IntSize(2000, 2000))
-        tier.required = setOf(TileKey(0, 0))
+        tier.required = setOf(TileKey(0, 0), TileKey(0, 1))
         tier.add(TileKey(0, 0), IntSize(1000, 1000), "late")
-        assertEquals(setOf(TileKey(0, 0)), tier.missingTiles)
+        // The old set never held this key, so its count would grow if the tile landed there.
+        tier.add(TileKey(0, 1), IntSize(1000, 1000), "late")
+        assertEquals(setOf(TileKey(0, 0), TileKey(0, 1)), tier.missingTiles)
+        assertFalse(tier.isCurrentComplete)
         // Both tiles of the 1000 x 1000 set stay superseded while the new one is incomplete.
         assertEquals(2, tier.superseded.tiles.size)
 
-        // The one required tile at the current size completes the set and clears the superseded
-        // one.
+        // The first of the two required tiles is not enough to drop the superseded set.
         tier.add(TileKey(0, 0), IntSize(2000, 2000), "c")
+        assertEquals(setOf(TileKey(0, 1)), tier.missingTiles)
+        assertFalse(tier.isCurrentComplete)
+        assertEquals(2, tier.superseded.tiles.size)
+
+        // The second one completes the set and clears the superseded one.
+        tier.add(TileKey(0, 1), IntSize(2000, 2000), "d")
+        assertTrue(tier.isCurrentComplete)
         assertTrue(tier.missingTiles.isEmpty())
         assertTrue(tier.superseded.isEmpty)
         assertFalse(tier.current.isEmpty)
